The option grid in the choice-question result view crashes when a percent value from the sync data is not a plain number. Each cell's ring progress is parsed straight from the option's percent string during binding, so a null, blank or "37.5%" value throws and takes down the whole layout pass. The accuracy label has a related flaw: it appends a percent sign blindly, so a missing rate reads "null%" and "80%" reads "80%%". Bad percent data should degrade to a sensible display, with an empty ring and a readable rate, instead of crashing or showing junk.

Two places in this view turn the percent strings that questionResultSync receives into something on screen. updateView writes the class-wide accuracy as rightPercent + "%". The adapter's onBindViewHolder feeds each option's getSelectPercent() into Float.parseFloat for CircleChooseView.setProgress. Neither checks what the string looks like. The existing comment in the adapter even says that a null or non-numeric value throws NumberFormatException during binding.

The binding failure is the serious one. updateView wraps its work in a try/catch that prints and swallows, but that try only covers the work inside updateView, from setting the labels through handing the list to the adapter and setting a new GridLayoutManager. The cells are bound later, when RecyclerView lays itself out, and that happens outside the try. So an exception from parseFloat at that point is not caught here. It probably ends in a crash rather than one blank cell. One malformed option is enough to lose the whole grid.

The label problem is cosmetic but comes from the same place. Concatenating a null String yields "null%". A rate that already carries its own sign yields a doubled "%%". A blank rate yields a lone "%".

I want one rule for reading a percent string and both call sites should use it. I will add a small helper on the view that trims the value, drops a single trailing percent sign, and maps null or blank to "0". The label then becomes that result plus "%", which keeps today's output for the normal case of "80" (still 80%). A second helper builds on the first: it parses the normalized text, returns 0 on NumberFormatException, also returns 0 for NaN and infinities (Float.parseFloat accepts "NaN" and "Infinity" without complaint), and clamps everything else to the range 0 to 100. The ring's scale is probably 0 to 100, since the comment describes "37.5" as 37.5f of progress for a percent. Both helpers live on the outer class so the inner MyAdapter can call them directly.

I considered wrapping the single parseFloat call in a try/catch inside onBindViewHolder. That would stop the crash but leave the label's "null%" alone and keep the two call sites reading percents differently. Another option was to normalize the ResultItemBean values inside questionResultSync. But that would rewrite caller-owned objects that the two question views pass in and may reuse, and a setter on the bean that I do not control is best left alone. The raw string still goes to setPercent unchanged, because how CircleChooseView displays that text is its own business and not part of this failure.

Some examples. Today a cell with "37.5" gets 37.5f; afterwards it still gets 37.5f. A cell with "37.5%" throws today; afterwards it gets 37.5f. Null, blank, "abc" and "NaN" throw or produce NaN today; afterwards all give 0. "150" passes 150f through today and gives 100f afterwards, and "-5" gives 0f. For the label, a rate of "80" reads 80% in both versions, "80%" goes from "80%%" to "80%", and null goes from "null%" to "0%".

The clamping is the one change a well-behaved caller could notice, and only if it has been sending values outside 0 to 100. A ring past full or below empty is never a meaningful display, so I accept that. The adapter comment that promises a NumberFormatException has to be rewritten. So does the updateView comment about the rate, which should now mention the normalization.

A test should pin down normalizePercent for null, "", "  ", "80", "80%" and " 37.5% ". It should check parseProgress for "abc", "NaN", "Infinity", "-5", "150" and "37.5". It should also check that a sync with a null rate sets the label to "0%". An instrumented check that binds an option with a null percent without throwing would cover the crash itself.

@@ -114,6 +114,38 @@
     }
 
     /**
+     * Reduces a percent string from the sync data to its bare number: surrounding blanks and one
+     * trailing percent sign are dropped, so " 37.5% " gives "37.5". Null or blank gives "0".
+     */
+    private String normalizePercent(String percent) {
+        if (percent == null) {
+            return "0";
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? "0" : value;
+    }
+
+    /**
+     * Ring progress for a percent string. Anything that does not parse to a finite number gives 0,
+     * and the result is kept within 0 to 100, so one bad option cannot break the grid's layout.
+     */
+    private float parseProgress(String percent) {
+        float progress;
+        try {
+            progress = Float.parseFloat(normalizePercent(percent));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
      * Copies the stored sync data into the views. Any exception in these steps is printed and
      * swallowed, which keeps the steps before it applied and skips the rest.
      */
@@ -126,10 +158,10 @@
             VdsAgent.onSetViewVisibility(submitNumLabel, showNum == 1 ? View.VISIBLE : View.GONE);
             submitNumLabel2.setVisibility(showNum == 1 ? View.VISIBLE : View.GONE);
             VdsAgent.onSetViewVisibility(submitNumLabel2, showNum == 1 ? View.VISIBLE : View.GONE);
-            // Concatenation turns the count into text and appends a percent sign to the rate, so a
-            // rate of "80" reads 80%.
+            // Concatenation turns the count into text. The rate is normalized before its percent
+            // sign is appended, so "80" and "80%" both read 80% and a missing rate reads 0%.
             submitNumTv.setText(totalResult + ""); 
-            rightNumTv.setText(rightPercent + "%");
+            rightNumTv.setText(normalizePercent(rightPercent) + "%");
             // 根据选项类型获取选项字母
             List<String> letterList = QuestionData.msgTypeMap.get(msgType);
             for (int i=0; i<answerCount.size(); i++) {
@@ -340,9 +372,9 @@
             CircleChooseView circleChooseView = (CircleChooseView) ((RecyclerViewHolder) holder).getView(R.id.circle_choose_view);
             circleChooseView.setPercent(data.getSelectPercent());
             circleChooseView.setPersonNum(data.getQuestionCount());
-            // The percent string is parsed for the ring's progress, so "37.5" gives 37.5f; a null
-            // or non-numeric value throws NumberFormatException during binding.
-            circleChooseView.setProgress(Float.parseFloat(data.getSelectPercent()));
+            // The percent string is parsed for the ring's progress, so "37.5" and "37.5%" give
+            // 37.5f; a null or non-numeric value gives an empty ring instead of failing the bind.
+            circleChooseView.setProgress(parseProgress(data.getSelectPercent()));
             circleChooseView.setShowNum(showNum);
             circleChooseView.setLetter(data.getLetter());
         }
